When someone types in the activity box of the contact form, several searches can be in flight at once, and whichever answer arrives last fills the combo. A slow answer to an earlier text can therefore replace the activities found for the current one, and the loading message disappears while the current search is still pending. The combo, and the form's hook that follows a refill, should respond only to the most recent search. The loading message should stay until that search finishes, including when it fails. Errors from any search must still be reported as they are now.

Every call to recargarDatos builds a request from the text in the suggestion box, sets the loading message and hands the request to Fachada.invocar with a fresh callback. Nothing ties that callback to the call that created it. Once the exception check passes, the callback refills the combo, runs the hook and clears the loading message, whatever has been searched since. The code assumes answers come back in the order the requests went out, and asynchronous calls give no such promise.

Take two searches, "fu" and then "futbol". Suppose the answer for "futbol" arrives first. Under the present lines the combo gets the "futbol" activities and the message clears; then the answer for "fu" arrives and the combo is refilled with the broader, older list while the box still says "futbol". The user can then pick from a list that does not belong to the text. If the "fu" answer arrives first instead, the final list is right, but the message clears while "futbol" is still pending.

I give each search a number. The field keeps the number of the latest search, recargarDatos increments it just before setting the loading message, and the callback captures its own value. With the same two searches, "fu" is 1 and "futbol" is 2. An answer carrying 1 finds the field at 2 and leaves the combo, the hook and the message alone, in either order of arrival. The answer carrying 2 matches, refills and clears the message.

The other candidate is to compare the text sent with the text in the box when the answer arrives. That needs no counter, but the text can change without a new search, for instance if choosing a suggestion rewrites it, and a valid answer would then be discarded with the loading message left on. It also cannot tell apart two searches for the same text. A counter depends only on the order of the calls, which is exactly what matters here. Browser code runs on a single thread, so a plain int is enough.

Failures need some care. Today the exception branch returns without clearing the message, and an older successful answer arriving afterwards happens to clear it. Once older answers stop touching the message, that accident goes away: if search 1 succeeds late and search 2 has failed, nobody would remove "cargando...". So when the latest search fails, the callback now makes the same clearing call that ends a successful refill. If an older search fails while a newer one is pending, the message stays, because there is still something to wait for.

I keep verificarSiHuboExcepcion as the first call on every answer, before the decision to drop an old one. Skipping it for old answers would silently hide errors that the form is told about today, and that is a separate decision from which list to show. The clearing call comes after the check. The form probably shows its error somewhere other than the loading message, but that should be confirmed in ABMDeContacto, since otherwise clearing could wipe the error text.

For a single search that succeeds, the sequence is unchanged: message, request, check, refill, hook, clear. The form creates this field by passing itself to the constructor, and that signature is not touched. The counter belongs to the instance, so two contact forms do not interfere with each other. It has no explicit initial value, because the default zero is fine and the first search becomes 1. The comments about when the message is cleared have to change too, since they describe only the successful path.

A test should hold back the callbacks and release them by hand. With two searches answered in reverse order, it should see one refill with the second list, one run of the hook and one clearing. Answered in order, the first answer should cause no refill and leave the message on. Further cases should cover the latest search failing, which clears the message without a refill, and an older one failing, which is still passed to the exception check but leaves the message on while the newer search is pending.

@@ -4,6 +4,10 @@
  * name. It sends that request through the facade. When the results come back, the owning contact
  * form checks them for an exception and refills this box's combo. The form also shows and clears
  * the loading message and runs its subclass hook after each refill.
+ *
+ * Several searches can be in flight at the same time, and their answers may arrive in any order.
+ * Only the answer to the latest search refills the combo and clears the loading message. Answers
+ * to earlier searches are checked for an exception and then dropped.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -28,6 +32,12 @@
    */
   final ABMDeContacto abmDeContacto;
 
+  /**
+   * Number of the latest search sent by this field. Each search takes the next number, and its
+   * callback compares that number with this one to know whether a newer search has been sent since.
+   */
+  private int numeroDeUltimaBusqueda;
+
   CampoDeActividadDeContacto(ABMDeContacto abmDeContacto, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ActividadDTO clase,
       int anchoDeEtiqueta) {
     super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
@@ -45,22 +55,36 @@
     configuracionDeCampos.setNombre(nombre);
     PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
         GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos), ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
-    // The loading message is set before the request goes out and is cleared only as the last step
-    // of a callback that reaches the refill.
+    // From here on, the answers to the searches sent before this one are out of date.
+    final int numeroDeBusqueda = ++numeroDeUltimaBusqueda;
+    // The loading message is set before the request goes out. It is cleared when the latest search
+    // ends, either as the last step after the refill or when that search fails.
     abmDeContacto.lanzarCambioEstadoCargando("cargando...");
     Fachada.invocar(peticionDeBusqueda, new na.shared.core.comunicacion.acciones.DatosARecibirCallback<ArrayList<ActividadDTO>>() {
 
       @Override
       public void invocar(ArrayList<ActividadDTO> valorARecibir, Throwable excepcionAtrapada) {
-        // When the form reports an exception, the callback returns here. The combo is then not
-        // refilled.
+        boolean esLaUltimaBusqueda = numeroDeBusqueda == numeroDeUltimaBusqueda;
+
+        // The form checks every answer for an exception, including the late ones. After a failure
+        // the combo is not refilled. The loading message is cleared only if no newer search is
+        // still using it.
         if (abmDeContacto.verificarSiHuboExcepcion(excepcionAtrapada, "abmDeContacto", "onFailure", "913448ae-fc6b-4191-b05a-116c7a74f8c5")) {
+          if (esLaUltimaBusqueda) {
+            abmDeContacto.lanzarCambioEstadoCargando("");
+          }
           return;
         }
 
-        // The refill targets this field's own suggestion box. The hook named
-        // "recargarDatosDeCombo" runs after it, and an empty string then clears the loading
-        // message.
+        // A newer search has been sent since this one. Its answer decides what the combo and the
+        // loading message show, so this one is dropped.
+        if (!esLaUltimaBusqueda) {
+          return;
+        }
+
+        // Only the latest search gets here. The refill targets this field's own suggestion box.
+        // The hook named "recargarDatosDeCombo" runs after it, and an empty string then clears the
+        // loading message.
         abmDeContacto.recargarDatosDeCombo(getSuggestionBox(), valorARecibir);
         abmDeContacto.llamarImplementacionDelHijo("recargarDatosDeCombo");
         abmDeContacto.lanzarCambioEstadoCargando("");
